Dividers land in the wrong place when a list runs backwards, meaning a horizontal list in a right-to-left locale or any list with `reverseLayout` set. A stray line then appears on the outer right or bottom edge of the first item, while the last two attached items have no line between them.

Every pair of neighbouring attached items should have one line between them, and no line should follow the outermost item, whichever way the list runs. Lists that run left to right or top to bottom must keep drawing exactly as they do now, including right-to-left horizontal lists whose `reverseLayout` cancels the mirroring.

Both drawing passes decide which child goes without a divider purely by index. The vertical loop runs over `0 until parent.childCount - 1`, and the horizontal one does the same through a local `childCount`. In each case the child with the highest index is skipped, and every other child gets a line at its bottom or right edge. The header comment states the intent, which is that no line follows the final visible item.

That only works if the child with the highest index is also the one lowest down or furthest to the right. `LinearLayoutManager` keeps its children in adapter order, so in a reversed list child 0 sits at the bottom or at the far right, and the highest index sits at the top or far left. The divider still goes on the bottom or right edge, so the skipped child is the wrong one. The outer edge of child 0 gets a line that separates nothing, and the gap beside the last child gets none.

A horizontal example shows it. I take a right-to-left `RecyclerView` 300 pixels wide with no padding, three children whose decorated bounds are 100 wide, and a divider with an intrinsic width of 2. Child 0 covers 200 to 300, child 1 covers 100 to 200, and child 2 covers 0 to 100. The present loop visits indices 0 and 1, so it draws at 298 to 300 and at 198 to 200. The first line is on the outer edge, and the boundary at 100 stays empty. With the new range the loop visits 1 and 2 and draws at 198 to 200 and 98 to 100, which are the two inner boundaries.

The vertical pass fails in the same way when `reverseLayout` is true. With three children 50 pixels tall in a 150 pixel list and a divider 2 pixels high, child 0 covers 100 to 150. Today the lines land at 148 to 150 and 98 to 100, and nothing is drawn at the boundary at 50. Starting from index 1 gives 98 to 100 and 48 to 50.

The obvious alternative is to move the line to the left or top edge of each child in a reversed list and keep skipping the highest index. I decide against it because of item offsets. The class extends `DividerItemDecoration`, which reserves its space at the bottom or right of an item whatever the direction. A line on the opposite edge would probably fall on the item's content instead of in that space, and I would have to take over the offsets as well. Choosing a different child to skip leaves the geometry alone and puts the line on the correct boundary.

I also consider working out the direction from the children's bounds, either by comparing the first and last child or by searching for the outermost one. That would make the result depend on whatever is attached at that moment, including children that are being animated out. The layout manager already knows its direction, so asking it is simpler and gives a stable answer from frame to frame.

The direction rule needs care in the horizontal case. A right-to-left layout mirrors a horizontal list, but `reverseLayout` mirrors it again, so the two together run left to right. For horizontal dividers in a right-to-left layout the answer is therefore the negation of `reverseLayout`. In every other case it is `reverseLayout` itself. A vertical list is unaffected by the locale, so a plain vertical list in a right-to-left locale must keep skipping its last child.

I limit the check to `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. Any other layout manager, or none at all, counts as not reversed and keeps the present range. `StaggeredGridLayoutManager` has a `reverseLayout` of its own, but it attaches children in screen order rather than adapter order, so applying the same rule there would introduce the very fault I am fixing. A reversed grid now skips child 0, which mirrors what a grid in normal order does with its last child. The other cells of the outer row still get lines, as they do in a normal grid.

Small lists need no special branch. With no children the reversed range is `1 until 0`, and with one child it is `1 until 1`, so both are empty and nothing is drawn. With five children the range covers indices 1 to 4, which is four dividers, the same number as in normal order. Both passes share one helper for the range, so they cannot drift apart. It costs one small `IntRange` per pass rather than one per child, which I accept for code that runs on each draw.

The header comment has to change too. It says the passes skip the last attached child and places the divider inside the trailing edge. The first statement stops being true for reversed lists, and "trailing" is misleading in a right-to-left layout, where it suggests the left side. I describe the edge as bottom or right instead, and I state which child is skipped in each direction.

A test should record the bounds given to a fake `Drawable` and check them for four horizontal cases: each layout direction with `reverseLayout` off and on. The two cases that run left to right must give the same rectangles as today, and the other two must give only inner boundaries. For the vertical orientation, one case with `reverseLayout` on and one in a right-to-left locale with it off are enough. Lists with no child and with one child should draw nothing in either direction.

@@ -1,9 +1,12 @@
 /*
  * Draws a drawable between neighbouring RecyclerView children, replacing DividerItemDecoration's
- * drawing with passes that skip the last attached child, so no line follows the final visible
- * item. onDraw picks the vertical or horizontal pass from the orientation saved at construction.
- * Each pass clips to the padded area when clipToPadding is set. It then places the divider inside
- * the trailing edge of each child's decorated bounds.
+ * drawing with passes that skip the outermost attached child, so no line follows the lowest or
+ * rightmost item. That is the last child in a list that runs top to bottom or left to right, and
+ * the first child in a reversed one (reverseLayout, or a horizontal list in a right-to-left
+ * layout). onDraw picks the vertical or horizontal pass from the orientation saved at
+ * construction. Each pass clips to the padded area when clipToPadding is set. It then places the
+ * divider inside the bottom or right edge of each remaining child's decorated bounds, whichever
+ * way the list runs.
  */
 package com.we.sports.common.views
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewMiddleItemDecoration(
@@ -34,6 +39,36 @@
         }
     }
 
+    /**
+     * Indices of the attached children that get a divider at their bottom or right edge. The
+     * outermost child on that side is left out: the last one normally, the first one when the
+     * layout is reversed. The range is empty for 0 or 1 children.
+     */
+    private fun dividedChildren(parent: RecyclerView): IntRange {
+        val childCount = parent.childCount
+        return if (isLayoutReversed(parent)) {
+            1 until childCount
+        } else {
+            0 until childCount - 1
+        }
+    }
+
+    /**
+     * Whether child 0 sits at the bottom or right end of the list. LinearLayoutManager keeps its
+     * children in adapter order, so this follows from its direction. Other layout managers are
+     * treated as not reversed.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left mirrors only horizontal lists, and reverseLayout then mirrors them back.
+        return if (mOrientation == HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val left: Int
@@ -53,9 +88,9 @@
             right = parent.width
         }
 
-        // Stops one short of childCount, so 5 attached children get 4 dividers, and 0 or 1
+        // Leaves out the lowest child, so 5 attached children get 4 dividers, and 0 or 1
         // children get none.
-        for (i in 0 until parent.childCount - 1) {
+        for (i in dividedChildren(parent)) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider with a child while it animates. The divider
@@ -86,9 +121,8 @@
             bottom = parent.height
         }
 
-        val childCount = parent.childCount
-
-        for (i in 0 until childCount - 1) {
+        // Leaves out the rightmost child, which is child 0 in a right-to-left list.
+        for (i in dividedChildren(parent)) {
             val child = parent.getChildAt(i)
             // Here the bounds come through the layout manager. The right edge plus translationX is
             // where the divider ends, and it extends intrinsicWidth leftward.
